The hot-city presenter loses answers. If the screen is stopped while a request is in flight, the presenter is unsubscribed when the answer is posted. When the screen comes back it stays on the loading view or dialog and never gets its cities or its error. An answer that arrives while no view is attached is also thrown away for good.

Neither case should strand the screen. A request whose answer went missing should be asked again when the screen starts. An answer that comes before a view is attached should reach the next view set. A stray second answer should not be shown twice.

Today the presenter registers itself on the EventBus in onStart and unregisters in onStop. getHotCity turns on the loading view and the dialog as asked and remembers the error-view and dialog flags. It then tags the model with the presenter's own toString() and starts the request. onEventMainThread accepts only events whose url matches that tag and shows the cities or the error. If no view is attached it returns at once.

Two paths lose an answer with nothing left to recover it. The first is the stop window. Between onStop and the next onStart the presenter is not subscribed. If the model posts the HotCityListRequest then, it is not delivered to the presenter, and nothing records that it was missed. The screen that comes back still has its loading view visible and perhaps its dialog open. No dismissLoading, hideLoading, showHotCities or showError ever follows. The second is the null-view case. The early return for view == null drops the event outright, so a view attached a moment later waits forever.

The missing piece is that the presenter does not know whether a request is still outstanding. I want a requestPending flag. getHotCity sets it, and taking a matching answer clears it. With it the presenter can tell "nothing was asked" from "something was asked and no answer has been taken". A separate stopped flag, set in onStop and cleared in the next onStart, limits the re-ask to real returns from the background. Otherwise the first onStart after a getHotCity issued before registration would send the request a second time for no reason. On that return, if requestPending is still true, the answer was either missed or is still on its way. Either way one more request is safe. It goes out through a small sendRequest that does only the setComponent and getHotCity calls. It does not touch the views again, because the loading view and the dialog the screen asked for are still up from the first request.

Re-asking can produce two answers for one logical request: the late original and the new one. So onEventMainThread also returns when requestPending is false. The first matching answer is taken and clears the flag, and any later one is dropped. This also covers a second answer that reaches a screen that has already moved on. The model probably posts one event per getHotCity call. Whether it ever posts two for one call, say a cached result and then a fresh one, still has to be checked, because the second would now be ignored.

For the null-view case I keep the answer instead of dropping it. An undelivered field holds the event. setHotCityView hands it to a newly attached non-null view and clears it, so it is shown once. The showing logic becomes a private deliver method, called both from the event handler and from setHotCityView. That keeps the handling of the dialog, the cities, isDismissProgress, setRefreshing and showError the same in both paths. Its body is the existing one, unchanged.

I considered EventBus sticky events instead. The model decides how it posts, and whether it posts sticky is outside this class. A sticky answer would also linger for other presenters, and it would not help with the null-view case. Keeping the bookkeeping in the presenter needs nothing new from the model or the bus. Registering as before and re-asking once is plain and cheap.

The edge cases need care. A fresh getHotCity clears undelivered, so an old answer cannot replace a newer request's result. An answer held in undelivered has already cleared requestPending, so onStart does not re-ask for it. If the request went out with no view attached, the loading view and dialog were never shown on the view that receives the held answer. deliver then may call dismissLoading and hideLoading on things that are not up, which the view probably treats as no-ops. onStop being called twice in a row just sets stopped again. The class comment gains a sentence describing the kept answer, the re-ask on onStart and the dropping of answers nobody waits for, so it stays true.

The callers are untouched. PresenterModule still provides the same type, and the injection binding still builds GetHotCityPresenterImpl through its no-argument constructor. No public method changes its signature. What changes for callers is that an answer can now reach a view set after it arrived, that onStart may call the model again, and that answers with no request waiting are ignored.

Take an example. A screen calls getHotCity(true, true, true), the activity is stopped, and the model posts a success event with method 1 in the meantime. Today the event is never delivered, and after onStart the loading view and dialog stay on indefinitely. With the new lines, onStart sees stopped and requestPending both true and asks again. The next matching event dismisses the dialog, calls showHotCities with its body, and hides the loading view because dismissProgress defaults to true. In a second example a failure event with method 0 arrives while view is null. Today it is dropped. Now it is kept, and the later setHotCityView call leads to hideLoading, setRefreshing(true) and showError(0, tag).

A test should pin down several things. A matching event posted while view is null is shown exactly once after setHotCityView. onStop then onStart with a request outstanding calls model.getHotCity a second time, but onStart without a preceding onStop does not. After one matching answer has been taken, a second matching event changes nothing on the view. A new getHotCity discards an answer still held from an earlier one.

@@ -15,7 +15,9 @@
  * error view when it fails or no city comes back, show the progress dialog. The cities go to
  * showHotCities, every other state (-3 none, -1 offline, 0 failure) to showError with its code.
  * With isDismissProgress(false) the loading view is left for the screen to hide once it shows
- * the cities.
+ * the cities. An answer that comes while no view is attached is kept and handed to the next
+ * view set; a request whose answer was missed while stopped is sent again on onStart, and an
+ * answer that no request waits for any more is dropped.
  */
 public class GetHotCityPresenterImpl implements IGetHotCityPresenter {
 
@@ -30,6 +32,15 @@
 
     private boolean showDialog;
 
+    /** A request was sent and its answer has not been taken yet. */
+    private boolean requestPending;
+
+    /** onStop ran and onStart has not yet followed it. */
+    private boolean stopped;
+
+    /** An answer that came while no view was attached, kept for the next view. */
+    private HotCityListRequest undelivered;
+
     @Inject
     public GetHotCityPresenterImpl() {
     }
@@ -37,6 +48,11 @@
     @Override
     public void setHotCityView(HotCityView hotCityView) {
         this.view = hotCityView;
+        if (view != null && undelivered != null) {
+            HotCityListRequest event = undelivered;
+            undelivered = null;
+            deliver(event);
+        }
     }
 
     @Override
@@ -49,11 +65,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (stopped) {
+            stopped = false;
+            if (requestPending) {
+                // the answer may have been posted while unregistered, so ask once more
+                sendRequest();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        stopped = true;
     }
 
     @Override
@@ -68,14 +92,29 @@
                 view.showLoading();
             }
         }
+        requestPending = true;
+        undelivered = null;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         model.setComponent(toString());
         model.getHotCity();
     }
 
     public void onEventMainThread(HotCityListRequest event) {
-        if (view == null || !toString().equals(event.url)) {
+        if (!requestPending || !toString().equals(event.url)) {
             return;
         }
+        requestPending = false;
+        if (view == null) {
+            undelivered = event;
+            return;
+        }
+        deliver(event);
+    }
+
+    private void deliver(HotCityListRequest event) {
         if (showDialog) {
             view.dismissLoading();
         }
